When switching a price alert on or off, or deleting alerts, fails, the quotation remind screen says nothing. Deleted rows vanish before the server has answered, so a refused or lost delete looks like a success although the alert still exists. A refused switch also goes unmentioned.

Please tell the user when any of these requests fails. Alerts should leave the list only once the server confirms, exactly those that were sent, and ticks should survive a failed batch delete. After a failed switch the list should be fetched again so it shows the real state.

I start with what happens when a request goes wrong. The open/close request and the two delete requests share one shape: an empty onFinish, and an _onNext that reads an integer "status" and acts only when it is 0. Any other status falls through with no else branch, and an unparseable answer ends in printStackTrace. If no answer comes at all, the empty onFinish does nothing. In all three cases the user is told nothing.

For deletes the silence is worse, because the screen has already claimed success. onDeleteClick sends the request and at once removes the row from checkedList and from the adapter data. The batch branch in onClick does the same with data.removeAll(checkedList), then clears the selection and resets the labels. Nothing puts a row back until the list is next loaded from its first page, so an alert the server refused to delete is gone from view while it presumably still fires.

A concrete case: five rows are loaded, ids 12 and 15 are ticked, and the user presses delete. Under the present lines both rows disappear, checkedList is emptied and the label returns to "删除". If the response is {"status":1}, the status test fails and nothing more happens, leaving three rows and no message. With the new lines the five rows stay, the two ticks stay, a toast reads "删除失败，请重试", and the delete button is enabled again because checkedList still holds two entries.

There is a second fault in the batch callback. On success it removes whatever checkedList contains at response time, not what was sent. Say 12 and 15 are sent, and the user ticks 20 before the answer arrives. The click already emptied the list, so at that moment it holds only 20, and the callback removes row 20 locally although the server was never asked to delete it. Moving the removal behind the confirmation has to fix this too, otherwise I would only widen the window for it.

I consider keeping the immediate removal and putting rows back on failure. That needs the old positions, and they go stale as soon as another delete or a reload lands in between. Fetching the whole list again after a failed delete would also work, but it throws away the ticks the user needs for a retry. Waiting for the confirmation is simpler: on failure there is nothing to undo. The price is that a row stays on screen for the length of the request, which I accept.

The removal goes into one method that takes the ids that were sent. It splits them on the comma, walks checkedList and the adapter data from the end, and drops the entries whose id matches. Matching by id rather than by position or object means it still finds the right rows if the list was refreshed meanwhile. In the example with 20, rows 12 and 15 go, row 20 stays ticked, and the label reads "删除(1)". Running it twice for the same ids does no harm.

Since removal now works on ids, the single and batch requests differ only in small display details, so one method can serve both. They already call the same ApiRequests.deleteQuotationWarn endpoint. I keep a flag for the two differences: after a batch with nothing left ticked the label is plain "删除" rather than "删除(0)", and only a batch that empties the list leaves manage mode.

Leaving manage mode needs care now that it happens later. The present code calls manageView.performClick() straight after the click, while the bar with the delete button is necessarily on screen. By the time a response arrives the user may have pressed the manage button already, and a second press would switch the mode back on. So the new method presses it only while deleteCheckAllLayout is visible. The existing check in onClick for an already empty list stays as it is.

For adapter notifications I follow what the single delete does today: notifyItemRemoved for each row, then a range change from the first removed position to the end. Walking backwards keeps each index valid when it is reported. With five rows and positions 1 and 3 removed, the notices are for 3, then 1, and then two rows are rebound from position 1. If nothing matched, the start equals the list size and the range count is zero.

Repeated taps matter more once the rows linger. For the batch I disable the delete button before sending, and success or failure sets it again from the size of checkedList. Ticking another row during the wait enables it too, which is right, because there is then something new to delete. I do not add a flag that blocks every delete while one is running: if a callback were ever missed, deletion would stay locked until the screen is reopened. A second tap on a single row can therefore send a second request, and the worst outcome is a needless failure message.

The switch is a different matter. It has probably moved on screen by the time the request goes out, and I do not know whether the adapter also writes the new state into the row object, so a plain rebind might simply repeat the wrong position. The server's list is the only trustworthy source, so a failed switch shows a message and then calls reLoadInfo, the screen's retry hook, which presumably fetches the first page again; that is worth confirming. The message depends on the direction, "开启提醒失败，请重试" or "关闭提醒失败，请重试".

The lost request needs its own handling. I expect onFinish to run after an error and probably after a normal end as well, but that belongs to RxSubscriber and should be checked. A small isAnswered field inside each subscriber makes either behaviour safe: _onNext sets it first, and onFinish reports a failure only when it is still false. So a refusal is reported once and not twice. If RxSubscriber already raises its own network toast, the user may see two messages, which I would look at when trying it.

On success the server's message is still shown when "data" is not empty. The batch callback currently ties its removal to that same test, so a confirmed delete without a message would skip it. Status 0 alone now decides the removal, and the message is only a message. I use fixed texts for failures, because nothing here tells me that a refused answer carries readable text in "data". Callers are unaffected: other code only opens this activity through an Intent or tests for its class, and everything I touch in the request code is private.

A test should drive the callbacks with four outcomes: status 0, status 1, text that is not JSON, and a finish with no answer. For deletes, only the first may shrink the list, and the others must keep rows and ticks and show exactly one message. I would also pin the late tick on row 20, the batch that empties the list after manage mode was already left, and the confirmed delete with an empty "data". For the switch, each failing outcome must lead to one message and one new list request.

@@ -39,6 +39,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -247,7 +248,7 @@
                 if (results != null && position < results.size()) {
                     QuotationRemindItemBean.DataBean.ResultBean resultBean = results.get(position);
                     // Sends the open or close request for this alert id. The server's message is
-                    // shown as a toast, and the local list is not reloaded.
+                    // shown as a toast, and the list is reloaded only when the request fails.
                     closeAndOpenQuotationWarn(resultBean.getId(), isOpen);
                 }
             }
@@ -257,33 +258,9 @@
                 if (results != null && position < results.size()) {
                     QuotationRemindItemBean.DataBean.ResultBean resultBean = results.get(position);
                     LogHelper.debug("asdasaafasa", "删除：" + resultBean.getId());
-                    // The delete request is fired and the row is removed locally at once, without
-                    // waiting for the response. The row is also dropped from checkedList so the
-                    // count label stays correct.
-                    deleteQuotationWarn(resultBean.getId());
-                    checkedList.remove(results.get(position));
-                    deleteRemindView.setText("删除(" + checkedList.size() + ")");
-                    quotationAdapter.getData().remove(results.get(position));
-                    quotationAdapter.notifyItemRemoved(position);
-                    // After the removal, rows below the removed one are rebound so that their
-                    // stored positions shift up by one. Example: removing position 2 of 5 leaves 3
-                    // rows and rebinds positions 2 through 4.
-                    quotationAdapter.notifyItemRangeChanged(position, quotationAdapter.getData().size() - position);
-                }
-                if (isCheckedAll()) {
-                    checkAllView.setText("取消全选");
-                    checkAllIcon.setImageResource(R.mipmap.check_box_selected);
-                } else {
-                    checkAllView.setText("全选");
-                    checkAllIcon.setImageResource(R.mipmap.check_box_unselected);
-                }
-
-                List<QuotationRemindItemBean.DataBean.ResultBean> data = quotationAdapter.getData();
-                // An empty list after the removal switches to the no-data layout (code 1).
-                if (data == null || quotationAdapter.getData().size() <= 0) {
-                    setErrorLayout(1);
-                }
-                setEnableDeletedButton(checkedList.size() > 0);
+                    // The row stays in the list until the server confirms the delete.
+                    deleteQuotationWarn(resultBean.getId(), false);
+                }
             }
 
         });
@@ -363,6 +340,43 @@
      */
     private boolean isCheckedAll() {
         return checkedList.size() > 0 && quotationAdapter != null && checkedList.size() == quotationAdapter.getItemCount();
+    }
+
+    /**
+     * Drops the rows whose delete the server has confirmed and brings the selection UI in step.
+     * Rows are matched by id, because the list or the ticks may have changed during the request.
+     */
+    private void removeDeletedRows(String ids, boolean isBatch) {
+        List<String> deletedIds = Arrays.asList(ids.split(","));
+        for (int i = checkedList.size() - 1; i >= 0; i--) {
+            if (deletedIds.contains(checkedList.get(i).getId())) {
+                checkedList.remove(i);
+            }
+        }
+        List<QuotationRemindItemBean.DataBean.ResultBean> data = quotationAdapter.getData();
+        if (data != null) {
+            int firstRemoved = data.size();
+            for (int i = data.size() - 1; i >= 0; i--) {
+                if (deletedIds.contains(data.get(i).getId())) {
+                    data.remove(i);
+                    quotationAdapter.notifyItemRemoved(i);
+                    firstRemoved = i;
+                }
+            }
+            // Rows below the first removed one are rebound, since their positions have shifted.
+            quotationAdapter.notifyItemRangeChanged(firstRemoved, data.size() - firstRemoved);
+        }
+        deleteRemindView.setText(isBatch && checkedList.isEmpty() ? "删除" : "删除(" + checkedList.size() + ")");
+        checkAllView.setText(isCheckedAll() ? "取消全选" : "全选");
+        checkAllIcon.setImageResource(isCheckedAll() ? R.mipmap.check_box_selected : R.mipmap.check_box_unselected);
+        setEnableDeletedButton(checkedList.size() > 0);
+        if (data == null || data.size() <= 0) {
+            setErrorLayout(1);
+            // The user may have left manage mode while the request ran.
+            if (isBatch && deleteCheckAllLayout.getVisibility() == View.VISIBLE) {
+                manageView.performClick();
+            }
+        }
     }
 
     /**
@@ -400,18 +414,13 @@
             case R.id.tv_delete_remind:
                 String checkedDeleteId = getCheckedDeleteId();
                 List<QuotationRemindItemBean.DataBean.ResultBean> data = quotationAdapter.getData();
-                // Sends one batch delete for all ticked ids, then removes those rows locally and
-                // resets the selection UI without waiting for the server.
+                // Sends one batch delete for all ticked ids. The rows stay ticked until the server
+                // answers, and the button is disabled so that the same batch is not sent twice.
+                setEnableDeletedButton(false);
                 if (!TextUtils.isEmpty(checkedDeleteId) && quotationAdapter != null && data != null) {
 
                     LogHelper.debug("asdasaafasa", "删除：" + checkedDeleteId);
-                    deleteManyQuotationWarn(checkedDeleteId);
-                    data.removeAll(checkedList);
-                    quotationAdapter.notifyDataSetChanged();
-                    checkedList.clear();
-                    deleteRemindView.setText("删除");
-                    checkAllIcon.setImageResource(R.mipmap.check_box_unselected);
-                    checkAllView.setText("全选");
+                    deleteQuotationWarn(checkedDeleteId, true);
                 }
                 // Once the list is empty, the no-data layout is shown. performClick on the manage
                 // button makes manager() see the bar visible and leave manage mode.
@@ -419,7 +428,6 @@
                     setErrorLayout(1);
                     manageView.performClick();
                 }
-                setEnableDeletedButton(checkedList.size() > 0);
                 break;
             case R.id.ll_check_all:
                 // With no rows there is nothing to select, so the click is ignored before any
@@ -651,6 +659,22 @@
                 pushContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The rows and ticks are still in place after a failed delete, so the user can simply retry.
+     */
+    private void onDeleteFailed() {
+        showToast("删除失败，请重试");
+        setEnableDeletedButton(checkedList.size() > 0);
+    }
+
+    /**
+     * The switch may already show the state that was not saved, so the list is fetched again.
+     */
+    private void onToggleFailed(String failTip) {
+        showToast(failTip);
+        reLoadInfo();
     }
 
     private void setEnableDeletedButton(boolean b) {
@@ -781,15 +805,22 @@
         // The same callback handles both directions, and isOpen chooses between the open and close
         // endpoints. This response is checked through an integer "status" field rather than the
         // list's "code" string.
+        final String failTip = isOpen ? "开启提醒失败，请重试" : "关闭提醒失败，请重试";
         rx.Observable<String> observable = isOpen ? ApiRequests.openQuotationWarn(id) : ApiRequests.closeQuotationWarn(id);
         RequestManager.getInstance().doSubscribe2(observable, new RxSubscriber<String>(false, QuotationRemindActivity.this) {
+            private boolean isAnswered = false;
+
             @Override
             protected void onFinish() {
-
+                // Finishing without any response means the request itself failed.
+                if (!isAnswered) {
+                    onToggleFailed(failTip);
+                }
             }
 
             @Override
             protected void _onNext(String response) {
+                isAnswered = true;
                 try {
                     JSONObject object = new JSONObject(response);
                     int status = object.getInt("status");
@@ -798,78 +829,52 @@
                         if (!TextUtils.isEmpty(data)) {
                             showToast(data);
                         }
+                    } else {
+                        onToggleFailed(failTip);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onToggleFailed(failTip);
                 }
             }
         });
     }
 
     /**
-     * 删除某条提醒
-     */
-    private void deleteQuotationWarn(String id) {
-        // Fired by the swipe delete after the row is already gone locally. On status 0 it only
-        // shows the server's message.
-        rx.Observable<String> observable = ApiRequests.deleteQuotationWarn(id);
+     * 删除一条或多条提醒，多个id用逗号分隔
+     */
+    private void deleteQuotationWarn(final String ids, final boolean isBatch) {
+        // Rows leave the list only on status 0. Any other outcome keeps them and tells the user.
+        rx.Observable<String> observable = ApiRequests.deleteQuotationWarn(ids);
         RequestManager.getInstance().doSubscribe2(observable, new RxSubscriber<String>(false, QuotationRemindActivity.this) {
+            private boolean isAnswered = false;
+
             @Override
             protected void onFinish() {
-
+                // Finishing without any response means the request itself failed.
+                if (!isAnswered) {
+                    onDeleteFailed();
+                }
             }
 
             @Override
             protected void _onNext(String response) {
+                isAnswered = true;
                 try {
                     JSONObject object = new JSONObject(response);
                     int status = object.getInt("status");
                     if (status == 0) {
                         String data = object.optString("data");
-                        if (!TextUtils.isEmpty(data) && quotationAdapter != null) {
+                        if (!TextUtils.isEmpty(data)) {
                             showToast(data);
                         }
+                        removeDeletedRows(ids, isBatch);
+                    } else {
+                        onDeleteFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * 删除多条提醒
-     */
-    private void deleteManyQuotationWarn(String ids) {
-        // Sends the comma-joined ids from getCheckedDeleteId to the same delete endpoint used for
-        // single deletes. On success it removes whatever is in checkedList at response time and
-        // resets the selection labels.
-        rx.Observable<String> observable = ApiRequests.deleteQuotationWarn(ids);
-        RequestManager.getInstance().doSubscribe2(observable, new RxSubscriber<String>(false, QuotationRemindActivity.this) {
-            @Override
-            protected void onFinish() {
-
-            }
-
-            @Override
-            protected void _onNext(String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    int status = object.getInt("status");
-                    if (status == 0) {
-                        String data = object.optString("data");
-                        if (!TextUtils.isEmpty(data) && quotationAdapter != null) {
-                            showToast(data);
-                            quotationAdapter.getData().removeAll(checkedList);
-                            quotationAdapter.notifyDataSetChanged();
-                            checkedList.clear();
-                            deleteRemindView.setText("删除");
-                            checkAllIcon.setImageResource(R.mipmap.check_box_unselected);
-                            checkAllView.setText("全选");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    onDeleteFailed();
                 }
             }
         });
